Simplify how the credit contract handler builds and refreshes its summary. Today every place that redraws the text has to fetch the contract number and date from the transaction model itself, the fallback for a missing number is worked out twice, the "new" marker is spelled out in several methods, and setContractInfo repeats the same three field writes per branch. A change to any of these rules can easily miss a copy. Each rule should live in one place. Behaviour must not change: same texts, same field values, same order of writes, same public methods.

The summary text depends on exactly two values, the contract number and the contract date, and both always come from the shared transaction model. Yet updateContractText takes them as parameters, so the flag listener, the end of bindView and the end of setContractInfo each spell out the same pair of getDisplayText calls. None of them ever passes anything else. The parameters suggest a freedom that nobody uses, and they leave room for a future caller to hand over stale values or swap two arguments of the same type.

Inside updateContractText the second repetition is the label. When the number is not the marker, the code first branches on whether the date is empty, and then both branches run the same conditional: an empty number becomes the creditContractNoNumber string, anything else is used as it is. The null check on the label is repeated too. The date only decides whether the label is shown alone or wrapped in the creditContractNumberWithDate format, so the label can be settled before the date is looked at.

The third repetition is the literal "new". It is compared in updateContractText, written by bindView when the number is empty, and written by setContractInfo when isNew is true. These three must agree, because the comparison is what turns the stored marker into the new-contract string. A typo in one of them would compile and simply show the marker as though it were a contract number. A private constant, NEW_CONTRACT_MARKER, ties them together. Its value stays "new", since other code that reads the number field probably relies on it.

The fourth is in setContractInfo, where both branches write the number, date and credit line id fields in the same order and differ only in the values. I move the three writes into a small private method, writeContractFields, and let the branches choose the values. I considered doing it with three conditional expressions on isNew instead, but that asks the same question three times, and the two complete sets of values read better side by side.

For the refresh I make updateContractText take no arguments and read the model at its top. The alternative is to keep the parameters and add a no-argument wrapper that forwards to it. That would leave two methods with the same name, one of them with a single caller, for no gain. Reading number first and date second also keeps the order in which the arguments are evaluated today, and both are still read even when the number turns out to be the marker.

Take number "A12" with date "01.02.2024". At present the marker comparison fails, the date is not empty, the label becomes "A12", and getString receives the format id, "A12" and "01.02.2024". With the new lines the comparison fails in the same way, the label becomes "A12" before the date is examined, and the non-empty date leads to the same getString call with the same arguments. With an empty date both forms give plain "A12".

Now take an empty number and an empty date. Today the inner branch for an empty date picks the creditContractNoNumber string and that becomes the text. Afterwards the label is that same string, and the empty date passes it through unchanged. With an empty number and a date present, both forms look up the no-number string first and then feed it to the format. If the number is "new", the date is ignored both before and after, and the creditContractNew string is shown.

A less obvious case is a caller of setContractInfo that passes "new" as the number with isNew false. The passed date and credit line id are then stored as given, while the summary still shows the new-contract string because the comparison looks only at the number. That holds in both forms, and I leave it so. Whether such a combination should be allowed is a separate question from removing duplication.

In bindView the branch for an enabled contract already holds the number field in a local variable, and then goes back through the transaction model to read its text. I read it from that variable instead. This assumes the getter hands back the same field object on every call, which is probably the case, since the code already writes through the variable and expects later reads from the model to see the result. The empty check and the write that follows keep their meaning, including writing an existing number back to the field.

The other branch of bindView starts by emptying the number field through ConstantsLookup.empty, and could look like another user of writeContractFields. I leave it alone. It takes its empty value from a different source, and sharing the helper would require checking that the order of its writes agrees, because a listener on one of the fields could notice a different sequence. A tidy-up should not carry that risk for a couple of lines.

Nothing outside the class has to follow. The factory builds the handler from a ModelHolder, a Context and a SystemProperties, and that constructor is untouched. bindView and setContractInfo keep their signatures, while the constant and the helper are private, as updateContractText already is. The comment on updateContractText does need a sentence, because where the number and date come from is now part of what the method does. The null check on the view stays after the text is computed, so updating the model before a view is attached works as it does now.

A test should pin down the summary for the combinations of number and date: the marker with and without a date, an empty number with and without a date, and a real number with and without a date. It should also call setContractInfo with isNew true and non-empty arguments, and expect the marker in the number field with the other two fields emptied, then with isNew false and expect all three values stored as passed. One more case worth having is setContractInfo before any view is bound, which should fill the model and not throw.

@@ -37,6 +37,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_LENGTH = 8;
 
+    /**
+     * Value of the contract number field that stands for a new contract instead of a real number.
+     */
+    private static final String NEW_CONTRACT_MARKER = "new";
+
     private final Context context;
     private final SystemProperties systemProperties;
 
@@ -67,28 +72,25 @@
      * The marker "new" takes precedence and shows the new-contract string. Otherwise an empty
      * number is replaced by the no-number string. A non-empty date is combined through the
      * creditContractNumberWithDate format. For example, number "A12" with date "" shows "A12",
-     * while "A12" with a date passes both values as format arguments.
+     * while "A12" with a date passes both values as format arguments. Number and date are read
+     * back from the model on every call.
      */
-    private void updateContractText(final String contractNumber, final String contractDate) {
+    private void updateContractText() {
+        final String contractNumber = getTransactionModel().getCreditContractNumberField().getDisplayText();
+        final String contractDate = getTransactionModel().getCreditContractDateField().getDisplayText();
+
         final String text;
-        if (Intrinsics.areEqual(contractNumber, "new")) {
+        if (Intrinsics.areEqual(contractNumber, NEW_CONTRACT_MARKER)) {
             text = context.getString(ResourceIds2.creditContractNew);
         } else {
-            if (contractDate.length() == 0) {
-                final String label = contractNumber.length() == 0
-                        ? context.getString(ResourceIds2.creditContractNoNumber)
-                        : contractNumber;
+            final String label = contractNumber.length() == 0
+                    ? context.getString(ResourceIds2.creditContractNoNumber)
+                    : contractNumber;
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
 
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                text = label;
-            } else {
-                final int resId = ResourceIds2.creditContractNumberWithDate;
-                final String label = contractNumber.length() == 0
-                        ? context.getString(ResourceIds2.creditContractNoNumber)
-                        : contractNumber;
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                text = context.getString(resId, label, contractDate);
-            }
+            text = contractDate.length() == 0
+                    ? label
+                    : context.getString(ResourceIds2.creditContractNumberWithDate, label, contractDate);
         }
 
         Intrinsics.checkNotNull(text);
@@ -113,10 +115,7 @@
                     ViewExtensions.setVisible(editFieldView, Intrinsics.areEqual(newValue, "1"));
                 }
 
-                updateContractText(
-                        getTransactionModel().getCreditContractNumberField().getDisplayText(),
-                        getTransactionModel().getCreditContractDateField().getDisplayText()
-                );
+                updateContractText();
             }
             return Unit.INSTANCE;
         });
@@ -139,8 +138,8 @@
 
         if (isContractEnabled() && ObservableBindingsKt.isOneValue( getTransactionModel().getCreditContractFlagField())) {
             final InputFieldViewModel field = getTransactionModel().getCreditContractNumberField();
-            final String value = getTransactionModel().getCreditContractNumberField().getDisplayText();
-            field.setText(value.length() == 0 ? "new" : value);
+            final String value = field.getDisplayText();
+            field.setText(value.length() == 0 ? NEW_CONTRACT_MARKER : value);
             ViewExtensions.setVisible(efContractInfo, true);
         } else {
             getTransactionModel().getCreditContractNumberField().setText(ConstantsLookup.empty(StringCompanionObject.INSTANCE));
@@ -149,10 +148,7 @@
             ViewExtensions.setVisible(efContractInfo, false);
         }
 
-        updateContractText(
-                getTransactionModel().getCreditContractNumberField().getDisplayText(),
-                getTransactionModel().getCreditContractDateField().getDisplayText()
-        );
+        updateContractText();
         observeContractInfo();
     }
 
@@ -166,19 +162,22 @@
         Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
 
         if (isNew) {
-            getTransactionModel().getCreditContractNumberField().setText("new");
-            getTransactionModel().getCreditContractDateField().setText("");
-            getTransactionModel().getCreditLineIdField().setText("");
+            writeContractFields(NEW_CONTRACT_MARKER, "", "");
         } else {
-            getTransactionModel().getCreditContractNumberField().setText(creditContractNumber);
-            getTransactionModel().getCreditContractDateField().setText(creditContractDate);
-            getTransactionModel().getCreditLineIdField().setText(creditLineId);
+            writeContractFields(creditContractNumber, creditContractDate, creditLineId);
         }
 
-        updateContractText(
-                getTransactionModel().getCreditContractNumberField().getDisplayText(),
-                getTransactionModel().getCreditContractDateField().getDisplayText()
-        );
+        updateContractText();
+    }
+
+    /**
+     * Writes the three contract fields in the order number, date, credit line id. The summary is
+     * not redrawn here.
+     */
+    private void writeContractFields(final String contractNumber, final String contractDate, final String creditLineId) {
+        getTransactionModel().getCreditContractNumberField().setText(contractNumber);
+        getTransactionModel().getCreditContractDateField().setText(contractDate);
+        getTransactionModel().getCreditLineIdField().setText(creditLineId);
     }
 
     public static final class Companion {
